The quick-entry test only ever confirms SalesOrder's save dialog. Nothing checks what happens when the executive backs out of it. The order should stay open with its items and totals untouched. Nothing should reach the server and no PO download should start. Confirming afterwards should still place exactly one order. That is the safety net against an accidental tap on Save, and it is currently unguarded.

The party-picking and save-dialog steps also sit inline in the existing test, so another SalesOrder scenario cannot use them without copying them. Those steps should be shareable.

The quick-entry test builds a SalesOrder, walks through PartyDetails and SelectParty to choose Anand Stores, and adds items through QiuckEntry and ItemList. It then presses SalesorderSave, casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. After pumping until the order finishes, it checks the recorded order and that one DownloadManager request was enqueued. The only path through the confirmation is the positive one. The negative button of that AlertDialog is the obvious way out, and no test checks its behaviour.

That gap matters because declining is exactly where a bug would be costly. If the dialog placed the order regardless of the answer, the executive would get a real order on the server and a PO download for something they meant to cancel. If declining cleared the items, they would have to rebuild the order from scratch. The catalogue test has no comparable confirmation dialog, so the quick-entry flow is the right place for this check.

I want a third test that declines first and confirms second. Building the same three-item order as the existing test would drag in the ItemList colour split, which has nothing to do with the dialog. A smaller order keeps the new test focused. The existing test's own comments name the pieces I need: row 2 in QiuckEntry is the lunch box with no MOQ, and it sits in the 18 % GST bucket at 480. Two taps on its increment give quantity 2. Adding it from SalesOrder's own quick-entry button needs no ItemList and no colour split.

For that order the numbers follow from the existing comments. The gross is 2 × 480 = 960. The 18 % GST is 960 × 0.18 = 172.8. The grand total is 960 + 172.8 = 1132.8, and the items label reads " 2". I leave the 12 % label alone because this order has nothing in that bucket. I do not want to guess how an empty bucket is printed. I also leave order_amount alone, since the existing comment says the server rounds tax per line and I would be guessing its rounding for this line.

The new test presses Save, takes the AlertDialog and clicks BUTTON_NEGATIVE. It then expects three things. SalesOrder is not finishing, server.orders() is still empty and no download request exists. The items label still reads " 2" and the grand total still reads 1132.8. Pressing Save again and clicking BUTTON_POSITIVE must then finish the activity. The server must hold exactly one order for Anand Stores, with one line of quantity "2" at price "480", and exactly one download request.

The check right after the negative click runs without pumping. If the app posted the order asynchronously even after a refusal, an immediate isEmpty check could pass by luck. The later assertion covers that case. After the positive click and the pump, the server must hold exactly one order, and a stray post from the declined dialog would make it two. Together the two checks pin the behaviour without needing an extra pump on the declining side.

The confirmation dialog probably has a negative button, as save prompts of this kind normally do. If it does not, getButton returns null and the test fails on the click, which is the right outcome for a dialog that offers no way out. After the first dialog is dismissed, pressing Save again shows a dialog once more. Whether it is the same instance or a new one, getLatestDialog returns the one now showing.

The new test repeats three pieces of the existing one: choosing a party through SelectParty, pressing Save to get the confirmation, and counting download requests. Copying them would leave two long sequences of SelectParty steps to keep in step. I could instead put a whole-order builder into the base class. But these steps are specific to SalesOrder and belong to this file's job, and the base probably carries only sign-in, opening and result plumbing. So I write three small helpers here.

The first helper, pickParty, clicks SalesorderPartNameEdit, opens PartyDetails and then SelectParty, and waits for the list adapter. It types the search, asserts that exactly one row is left, taps that row's fresh view and returns SelectParty's result. It hands back the still-open PartyDetails. That keeps the existing test's bill-to assertion, ship-to typing and save in the test body, in their current order. The "exactly one row" assertion moves into the helper and so still holds for "anand". The comment about getView building a fresh row moves with it.

The second helper, askToSave, presses SalesorderSave and returns the latest dialog as an AlertDialog. The existing test's three confirmation lines become one, with the same positive click. The third helper, downloadRequests, takes an Activity, looks up the DOWNLOAD_SERVICE, and returns the shadow's request count. The existing assertion of 1 keeps its meaning, and the new test can assert 0 and then 1.

pumpUntil, open and returnResult are probably instance methods of the base class, since the tests call them unqualified. So pickParty is an instance method. askToSave and downloadRequests only touch the activity and Robolectric statics, so they can be static like number and localCartLines. The new test needs assertFalse, which means one more static import from JUnit's Assert. The existing test keeps every assertion it had: the partynameTextview check, the bill-to value, the reopened ship-to, the transporter, the totals and the download count. They only move behind helper calls where the steps themselves moved.

Two comments become false once the test is in place. The file header says the test places two orders and describes only two flows. The class javadoc lists only jobs 2 and 3. I adjust both to mention the declined confirmation as a fourth job, without changing what they say about the first two tests.

Nothing outside this file changes. ExecutiveTestBase, the activities and the server stub are used exactly as they are already called here. No view id is new; every one the new test touches already appears in the quick-entry test. The test pins four behaviours for a two-lunch-box order: the gross is 960 and the grand total 1132.8, a declined save neither sends nor downloads, the items and totals survive the refusal, and a later confirmation places exactly one order with one line of 2 at 480 and one download.

@@ -1,15 +1,18 @@
 /*
- * Signs in as an executive and places two orders for a party under Robolectric, checking each
+ * Signs in as an executive and places orders for a party under Robolectric, checking each
  * screen's steps and then the order the test server recorded. The first goes through
  * TakeOrderActivity's party sheet and field checks, OrderNowActivity and ProductDetails into the
  * local cart, then MyCart. It ends with the PO opened in WebViewActivity and the local cart and
  * party preference cleared. The second builds a SalesOrder through PartyDetails, SelectParty,
  * QiuckEntry and ItemList, each returning its result to the screen that opened it. It then checks
- * the per-rate GST totals, the placed lines and one download request.
+ * the per-rate GST totals, the placed lines and one download request. The third builds a small
+ * quick-entry order, declines SalesOrder's confirmation and checks that nothing was sent or
+ * downloaded and that the items and totals stayed, before confirming it once.
  */
 package com.lannebex.rally.orderform.executivemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 
 /**
  * Job 2: an order for a party through the catalogue, from TakeOrderActivity to the PO; job 3: a
- * quick-entry order from SalesOrder.
+ * quick-entry order from SalesOrder; job 4: declining SalesOrder's confirmation before placing it.
  */
 public class ExecutiveOrderTest extends ExecutiveTestBase {
 
@@ -152,19 +155,9 @@
         assertEquals("Partyname is Empty", ShadowToast.getTextOfLatestToast());
 
         // the party: PartyDetails, SelectParty with search, then reopened to change the transporter
-        order.findViewById(R.id.SalesorderPartNameEdit).performClick();
-        PartyDetails party = open(order, PartyDetails.class);
-        party.findViewById(R.id.partydetailsedit).performClick();
-        SelectParty select = open(party, SelectParty.class);
-        ListView parties = select.findViewById(R.id.SPlistview);
-        pumpUntil("the parties", () -> parties.getAdapter() != null);
-        ((EditText) select.findViewById(R.id.SPSsearch)).setText("anand");
-        assertEquals(1, parties.getAdapter().getCount());
-        // getView builds a fresh row for position 0 of the filtered list, and clicking it stands
-        // for a tap on Anand Stores. returnResult passes SelectParty's result back to
+        // pickParty searches SelectParty down to Anand Stores and returns the pick to
         // PartyDetails, which fills the bill-to.
-        parties.getAdapter().getView(0, null, parties).performClick();
-        returnResult(select);
+        PartyDetails party = pickParty(order, "anand");
         assertEquals("4 Temple Street, Jayanagar", ((TextView) party.findViewById(R.id.BillTo)).getText().toString());
         ((EditText) party.findViewById(R.id.shipTo)).setText("Back entrance");
         party.findViewById(R.id.PartDetailsSave).performClick();
@@ -229,9 +222,7 @@
         assertEquals(518.4f, number(order, R.id.gsteighteenpersent), 0.01);        // 1920 + 960 at 18 %
         // The grand total adds both GST amounts to the gross: 8160 + 633.6 + 518.4 = 9312.
         assertEquals(9312f, number(order, R.id.grandtotal), 0.01);
-        order.findViewById(R.id.SalesorderSave).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSave(order).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog places the order and finishes SalesOrder.
         pumpUntil("the order", order::isFinishing);
 
@@ -247,9 +238,55 @@
                 bottle.optString("price"), bottle.optString("color")));
         assertEquals(Arrays.asList("48", "110"), Arrays.asList(pouch.optString("quantity"), pouch.optString("price")));
         assertEquals("9313", placed.optString("order_amount"));                    // the server rounds tax per line
-        DownloadManager downloads = (DownloadManager) order.getSystemService(Context.DOWNLOAD_SERVICE);
         // One DownloadManager request is enqueued after the order is placed.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadRequests(order));
+    }
+
+    @Test
+    public void decliningTheConfirmationPlacesNothing() {
+        signInExecutive();
+        SalesOrder order = Robolectric.buildActivity(SalesOrder.class).setup().get();
+        PartyDetails party = pickParty(order, "anand");
+        party.findViewById(R.id.PartDetailsSave).performClick();
+        returnResult(party);
+        assertEquals("Anand Stores", ((TextView) order.findViewById(R.id.partynameTextview)).getText().toString());
+
+        // two lunch boxes through Quick Entry: no MOQ and no colour split to settle
+        order.findViewById(R.id.quickentybutton).performClick();
+        QiuckEntry entry = open(order, QiuckEntry.class);
+        RecyclerView products = entry.findViewById(R.id.Quickentry_recycerview);
+        pumpUntil("the products", () -> products.getAdapter() != null);
+        row(products, 2).findViewById(R.id.quickentry_increment).performClick();
+        row(products, 2).findViewById(R.id.quickentry_increment).performClick();
+        entry.findViewById(R.id.QuickEntrySave).performClick();
+        returnResult(entry);
+        // Gross 960 = 2 × 480, GST 172.8 at 18 %, grand total 1132.8.
+        assertEquals(" 2", ((TextView) order.findViewById(R.id.SalesOrderTotalItemsTextview)).getText().toString());
+        assertEquals(960f, number(order, R.id.SalesOrderGrossValue), 0.01);
+        assertEquals(172.8f, number(order, R.id.gsteighteenpersent), 0.01);
+        assertEquals(1132.8f, number(order, R.id.grandtotal), 0.01);
+
+        // Declining leaves SalesOrder open with its items and totals, and sends and downloads
+        // nothing.
+        askToSave(order).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(order.isFinishing());
+        assertTrue(server.orders().isEmpty());
+        assertEquals(0, downloadRequests(order));
+        assertEquals(" 2", ((TextView) order.findViewById(R.id.SalesOrderTotalItemsTextview)).getText().toString());
+        assertEquals(1132.8f, number(order, R.id.grandtotal), 0.01);
+
+        // Saving again and confirming places exactly one order, so nothing went out for the
+        // declined dialog either.
+        askToSave(order).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pumpUntil("the order", order::isFinishing);
+        List<JSONObject> orders = server.orders();
+        assertEquals(1, orders.size());
+        JSONObject placed = orders.get(0);
+        assertEquals(customerId("Anand Stores"), placed.optString("cust_id"));
+        assertEquals(1, placed.optJSONArray("lines").length());
+        JSONObject line = placed.optJSONArray("lines").optJSONObject(0);
+        assertEquals(Arrays.asList("2", "480"), Arrays.asList(line.optString("quantity"), line.optString("price")));
+        assertEquals(1, downloadRequests(order));
     }
 
     private static int localCartLines(Context app) {
@@ -269,4 +306,32 @@
         // the test.
         return Float.parseFloat(((TextView) screen.findViewById(id)).getText().toString().trim());
     }
+
+    private PartyDetails pickParty(SalesOrder order, String search) {
+        // Opens PartyDetails from the order and SelectParty from there, searches down to one
+        // party and taps it: getView builds a fresh row for position 0 of the filtered list.
+        // returnResult passes SelectParty's result back to PartyDetails, which stays open.
+        order.findViewById(R.id.SalesorderPartNameEdit).performClick();
+        PartyDetails party = open(order, PartyDetails.class);
+        party.findViewById(R.id.partydetailsedit).performClick();
+        SelectParty select = open(party, SelectParty.class);
+        ListView parties = select.findViewById(R.id.SPlistview);
+        pumpUntil("the parties", () -> parties.getAdapter() != null);
+        ((EditText) select.findViewById(R.id.SPSsearch)).setText(search);
+        assertEquals(1, parties.getAdapter().getCount());
+        parties.getAdapter().getView(0, null, parties).performClick();
+        returnResult(select);
+        return party;
+    }
+
+    private static AlertDialog askToSave(SalesOrder order) {
+        // Pressing Save on SalesOrder shows its confirmation, the latest dialog.
+        order.findViewById(R.id.SalesorderSave).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int downloadRequests(Activity screen) {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
 }
